While the car dataset downloads, the progress callback fires after every single chunk read, at most 8 KB each, so a large file produces a flood of nearly identical updates. When the server sends no length, it repeats the same -1 each time. Callers should be able to ask checkAndDownloadData for coarser progress by giving the smallest advance, as a fraction of the whole, worth reporting. Completion must still be reported when the length is known, and an unknown length should then be signalled only once. Callers who ask for nothing must get exactly today's updates.

The download loop reads into an 8192-byte buffer and calls onProgress after every read. That ties the number of callbacks to the size of the body and to how the network happens to hand out bytes, not to how much progress there is to show. A read may also return fewer bytes than the buffer holds, so the count can be higher than the size alone suggests. Whoever draws a progress bar has no way to ask for less.

The case without a content length is worse in kind, if not in cost. There the loop sends -1f after each read, and the value never changes. The first -1f tells the caller that progress is indeterminate; all later ones repeat it. If a caller wants coarse updates, one such signal is enough, so the same option should cover this branch and not only the fractional one.

I want this as an option on checkAndDownloadData with a default of 0f, not as a fixed throttle. A fixed one percent step would change what existing callers receive, and the right granularity depends on what the screen shows. Enlarging the buffer would also cut the number of calls, but only indirectly: a stream read can return less than it is offered, and the step would still depend on file size. A time-based limit would need a clock and make the sequence hard to predict in a test. A minimum advance in the same unit as the callback value is the simplest contract, since progress is already a fraction.

Parameter order matters here. CarCalculator1405ViewModel calls checkAndDownloadData with a trailing lambda, and Kotlin binds that lambda to the last parameter. So minProgressStep has to come before onProgress, otherwise that call stops compiling. With the default in place, the call keeps its meaning. A call passing the callback positionally inside the parentheses would need a named argument instead; the view model does not do that, but any other caller is worth checking for it.

Inside the loop I keep the last reported fraction, starting at 0f, and report when the new fraction exceeds it by at least the step. Comparing with the last reported value, and not with the previous read, lets small reads add up until they are worth showing. With a step of 0f the difference is never negative, because the byte total only grows, so every read is still reported. A separate check on totalBytesRead against contentLength guarantees the closing update, since the last stretch may well be shorter than the step and a bar stuck below full would look broken.

Take a contentLength of 100000 with reads that fill the buffer until the last one. Today there are thirteen calls, starting at 0.08192 and ending at 1.0. With a step of 0.25 there are four: 0.32768, 0.65536, 0.98304 and 1.0. The last is only a small advance on the one before, and it goes out because the body is complete. If the same bytes arrive with a length of -1, today's thirteen -1f values become a single one; with the default step they remain thirteen.

Odd step values need no validation. A negative step behaves like 0f in both branches, and a step above 1 leaves only the completion update when the length is known. A body small enough for one read reports 1.0 once either way. Both places that start a download, the version or year update and the empty database, have to hand the step on, or the option would work in only one of them. The comment that says the first read reports 0.08192 also has to say that this holds for a step of 0.

A test should pin the default first: with no step given, the recorded values match one call per read, for both known and unknown lengths. Then, with a positive step, it should check that consecutive values differ by at least that step except for the final one, that the final one is 1.0, and that an unknown length yields exactly one -1f. Running the positive step through both the update branch and the empty-database branch would guard the hand-over.

@@ -41,8 +41,13 @@
 
     /**
      * بررسی نسخه دیتابیس و دانلود اطلاعات جدید در صورت نیاز
+     *
+     * minProgressStep is the smallest advance, as a fraction of the whole download, between two
+     * onProgress calls. At 0 every chunk read is reported. Above 0, completion is still reported
+     * when the length is known, and a download of unknown length reports -1 only once.
      */
     suspend fun checkAndDownloadData(
+            minProgressStep: Float = 0f,
             onProgress: (Float) -> Unit = {}
     ): Result<VersionCheckResult> {
         // On success the version check result comes back whether or not a download ran, and
@@ -80,10 +85,10 @@
                 )
             } else if (versionCheckResult.needsDataUpdate || versionCheckResult.needsYearUpdate) {
                 Log.d(TAG, "📥 Data or Year update needed (1405), starting download...")
-                downloadAllCarData(versionCheckResult.remoteDataVersion, onProgress)
+                downloadAllCarData(versionCheckResult.remoteDataVersion, minProgressStep, onProgress)
             } else if (!carDao.hasData()) {
                 Log.d(TAG, "📥 No local data found, downloading anyway...")
-                downloadAllCarData(versionCheckResult.remoteDataVersion, onProgress)
+                downloadAllCarData(versionCheckResult.remoteDataVersion, minProgressStep, onProgress)
             } else {
                 Log.d(
                         TAG,
@@ -108,7 +113,11 @@
      * Runs on the IO dispatcher, and every failure is logged and rethrown so that
      * checkAndDownloadData can wrap it.
      */
-    private suspend fun downloadAllCarData(dataVersion: Int, onProgress: (Float) -> Unit) =
+    private suspend fun downloadAllCarData(
+            dataVersion: Int,
+            minProgressStep: Float,
+            onProgress: (Float) -> Unit
+    ) =
             withContext(Dispatchers.IO) {
                 try {
                     Log.d(TAG, "⬇️ Attempting to download $dataVersion data with progress...")
@@ -135,19 +144,29 @@
                     var bytesRead: Int
                     var totalBytesRead = 0L
                     val outputStream = ByteArrayOutputStream()
+                    var lastReportedProgress = 0f
+                    var indeterminateReported = false
 
                     inputStream.use { stream ->
                         while (stream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
 
-                            // Progress is a fraction, not a percentage: with contentLength 100000,
-                            // the first 8192-byte read reports 0.08192.
+                            // Progress is a fraction, not a percentage: with contentLength 100000
+                            // and a step of 0, the first 8192-byte read reports 0.08192. A larger
+                            // step holds reports back until enough reads have added up.
                             if (contentLength > 0) {
                                 val progress = totalBytesRead.toFloat() / contentLength.toFloat()
-                                onProgress(progress)
-                            } else {
+                                // The last stretch may be shorter than the step, so completion is
+                                // reported regardless.
+                                val isComplete = totalBytesRead >= contentLength
+                                if (isComplete || progress - lastReportedProgress >= minProgressStep) {
+                                    lastReportedProgress = progress
+                                    onProgress(progress)
+                                }
+                            } else if (minProgressStep <= 0f || !indeterminateReported) {
                                 // If content length is unknown, just send -1 to indicate indeterminate progress
+                                indeterminateReported = true
                                 onProgress(-1f)
                             }
                         }
